The round-trip tests stop at the single happy path for several tables. Nothing checks that storing a User or a conversation again under the same key replaces the row instead of adding a second one. Nothing checks that updating one MsgConfiguration leaves the other rows alone. Nothing checks that a to-many relation resolves correctly for every parent, including one with no children. Only the last of the two stored messages is checked, so their order is only half confirmed. These gaps should be covered so the storage the app relies on is fully pinned down.

The first test stores two logins in turn and checks that only the second survives. It then stores a User with id 7, clears the session and reads the name back. Finally it inserts a MsgConfiguration with id 3, updates its content and confirms that the lookup sees "new" and the count stays at 1. The second test stores a list of two MyMsg objects inside one LocalMyMsg row keyed "open-1" and reads it back. It also inserts two SimilarItem rows and one ItemDetail, then resolves that ItemDetail's similar-item list after clearing the session.

Each of these checks touches only one row or one parent, which leaves real gaps. The User part proves that a fresh insert can be read back. It never proves that calling insertOrReplace again for id 7 overwrites the row, and the app depends on that when profile data is refreshed. The conversation part has the same gap. LocalMyMsg is keyed by an open id, and the app presumably rewrites a conversation's whole list each time it changes. Nothing shows that a second store under "open-1" replaces the first list rather than failing or leaving it in place. Nothing shows that another conversation is left alone either.

The configuration check has a blind spot too. With only one row in the table, "count stays at 1" together with "id 3 reads new" cannot tell a correct update apart from one that writes the same content into every row. A second configuration that must keep its own content closes that gap. I put it in a separate test method rather than into the first one, because the first test's assertion that the count is exactly 1 should stay exactly as it is.

The relation check proves that item 11 lands under ItemDetail 5 and that item 12 does not. It never resolves ItemDetail 6, so it does not show that item 12 is found under its own parent. It also never resolves a parent with no children, which should give an empty list rather than something stale or null. I add ItemDetail 6 and 7 to the same setup and resolve each one after the same session.clear(). Detail 6 must give one item with itemId 12, and detail 7 must give zero items. The comment above the SimilarItem inserts says that only the first ends up under ItemDetail 5. That stays true, but I extend it to say where the second one goes and why 7 is empty.

The message-list check asserts the size and that 在吗 is last. The comment claims both messages come back in stored order, but with two elements only the last one is checked. Asserting that getFirst is 你好 makes the order check complete.

I now need a LinkedList of MyMsg in four places: the existing test and three places in the new conversation test. Repeating the five-line construction loop each time would be noise, so I move it into a small private static helper that takes the texts as varargs and returns the list. The existing test uses the helper too, and its list is built exactly as before: one MyMsg per text, in order, with only the content set.

The new conversation test stores "open-1" with two messages, then "open-2" with a single 早, then "open-1" again with a single 再见. After clearing the session, "open-1" must hold exactly one message, 再见. "open-2" must still hold 早, and the LocalMyMsgDao count must be 2. Today none of this is asserted. Under the new test, a DAO that appended to the list would fail on the size, one that ignored the replace would fail on the content, and one that clobbered other rows would fail on "open-2".

For the user replacement, I store a second User with id 7 named 小红 through insertOrReplace, clear the session, and expect load(7L) to give 小红 and the UserDao count to be 1. With the present lines the final read is 小明, and there is no second write to check. With the new lines a correct DAO gives 小红 and 1. A DAO that inserted a duplicate would give a count of 2 or throw.

For the configuration test, rows 3 and 4 both start with the colour "#000000", and their contents are "old" and "other". After row 3 is updated to "new" and the session is cleared, AppUtils.getMsgConfigurationById(3L) must give "new", id 4 must still give "other", and the count must be 2. All calls stay within what the file already uses: insert, insertOrReplace, update, load, count, clear, the existing constructors and the getters and setters already called. No new imports are needed, since LinkedList, List and assertEquals are already imported.

One assumption needs care. The existing first test expects the MsgConfiguration count to be exactly 1, so each test probably starts from an empty database under BackendRunner. The new tests depend on that as well, since they reuse keys such as 3 and open-1 that the other tests in the same class also store. The header comment describes only two tests, and I extend it to mention the replacement checks and the two new cases so it stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Writes rows through the greenDAO session, clears the session's cache, and reads them back to
  * check what was stored. The first test covers the single Login row, a User, and a
- * MsgConfiguration that is updated in place. The second test covers a conversation stored with its
- * message list and a to-many relation loaded after the cache is cleared.
+ * MsgConfiguration that is updated in place, and checks that storing the User again replaces it.
+ * The second test covers a conversation stored with its message list and a to-many relation loaded
+ * after the cache is cleared, for a parent with children and for one without. The third test
+ * checks that updating one configuration leaves another untouched, and the fourth that storing a
+ * conversation again replaces its list without touching other conversations.
  */
 package com.melrifen.newfashionme.model;
 
@@ -45,6 +48,13 @@
         // row from the database, not the object just inserted.
         session.clear();
         assertEquals("小明", session.getUserDao().load(7L).getUserName());
+        // Storing a user under the same id replaces the row rather than adding a second one.
+        User renamed = new User(7L);
+        renamed.setUserName("小红");
+        session.getUserDao().insertOrReplace(renamed);
+        session.clear();
+        assertEquals("小红", session.getUserDao().load(7L).getUserName());
+        assertEquals(1, session.getUserDao().count());
 
         MsgConfiguration config = new MsgConfiguration(3L, "t", "old", "#000000", 1, "");
         session.getMsgConfigurationDao().insert(config);
@@ -60,30 +70,77 @@
     @Test
     public void conversationKeepsItsMessagesAndRelationsLoadThroughTheSession() {
         DaoSession session = DaoHelper.getDaoSession();
-        LinkedList<MyMsg> messages = new LinkedList<>();
-        for (String text : new String[]{"你好", "在吗"}) {
-            MyMsg m = new MyMsg();
-            m.setContent(text);
-            messages.add(m);
-        }
+        LinkedList<MyMsg> messages = messagesOf("你好", "在吗");
         // The whole list is stored in the single LocalMyMsg row keyed open-1.
         session.getLocalMyMsgDao().insertOrReplace(new LocalMyMsg("open-1", messages));
         session.clear();
         LinkedList<MyMsg> loaded = session.getLocalMyMsgDao().load("open-1").getLoaclMyMsgs();
         assertEquals(2, loaded.size());
-        // Both messages come back in their stored order, with 在吗 last.
+        // Both messages come back in their stored order, with 你好 first and 在吗 last.
+        assertEquals("你好", loaded.getFirst().getContent());
         assertEquals("在吗", loaded.getLast().getContent());
 
         // The two similar items differ in their last argument, 5 or 6; only the first one, with
-        // itemId 11, ends up in the list of ItemDetail 5.
+        // itemId 11, ends up in the list of ItemDetail 5, and the second, with itemId 12, in the
+        // list of ItemDetail 6. ItemDetail 7 has no similar items at all.
         session.getSimilarItemDao().insert(new SimilarItem(1, "p", "h", "m", 11L, 1, 5L));
         session.getSimilarItemDao().insert(new SimilarItem(1, "p", "h", "m", 12L, 2, 6L));
         session.getItemDetailDao().insert(new ItemDetail(5L));
+        session.getItemDetailDao().insert(new ItemDetail(6L));
+        session.getItemDetailDao().insert(new ItemDetail(7L));
         session.clear();
         // The relation is resolved through the session after the cache is cleared, so it is read
         // from the database.
         List<SimilarItem> similar = session.getItemDetailDao().load(5L).getSimilarItemList();
         assertEquals(1, similar.size());
         assertEquals(Long.valueOf(11L), similar.get(0).getItemId());
+        List<SimilarItem> otherSimilar = session.getItemDetailDao().load(6L).getSimilarItemList();
+        assertEquals(1, otherSimilar.size());
+        assertEquals(Long.valueOf(12L), otherSimilar.get(0).getItemId());
+        assertEquals(0, session.getItemDetailDao().load(7L).getSimilarItemList().size());
+    }
+
+    @Test
+    public void updatingOneConfigurationLeavesTheOthersAsStored() {
+        DaoSession session = DaoHelper.getDaoSession();
+        MsgConfiguration first = new MsgConfiguration(3L, "t", "old", "#000000", 1, "");
+        MsgConfiguration second = new MsgConfiguration(4L, "t", "other", "#000000", 1, "");
+        session.getMsgConfigurationDao().insert(first);
+        session.getMsgConfigurationDao().insert(second);
+        first.setContent("new");
+        session.getMsgConfigurationDao().update(first);
+        session.clear();
+        // Only the row with id 3 changes; the row with id 4 keeps what it was stored with.
+        assertEquals("new", AppUtils.getMsgConfigurationById(3L).getContent());
+        assertEquals("other", AppUtils.getMsgConfigurationById(4L).getContent());
+        assertEquals(2, session.getMsgConfigurationDao().count());
+    }
+
+    @Test
+    public void storingAConversationAgainReplacesItsListAndLeavesOthers() {
+        DaoSession session = DaoHelper.getDaoSession();
+        session.getLocalMyMsgDao().insertOrReplace(new LocalMyMsg("open-1", messagesOf("你好", "在吗")));
+        session.getLocalMyMsgDao().insertOrReplace(new LocalMyMsg("open-2", messagesOf("早")));
+        // The second store under open-1 replaces the whole list, it does not append to it.
+        session.getLocalMyMsgDao().insertOrReplace(new LocalMyMsg("open-1", messagesOf("再见")));
+        session.clear();
+        LinkedList<MyMsg> replaced = session.getLocalMyMsgDao().load("open-1").getLoaclMyMsgs();
+        assertEquals(1, replaced.size());
+        assertEquals("再见", replaced.getFirst().getContent());
+        LinkedList<MyMsg> untouched = session.getLocalMyMsgDao().load("open-2").getLoaclMyMsgs();
+        assertEquals(1, untouched.size());
+        assertEquals("早", untouched.getFirst().getContent());
+        assertEquals(2, session.getLocalMyMsgDao().count());
+    }
+
+    /** Builds a message list holding one message per text, in the order given. */
+    private static LinkedList<MyMsg> messagesOf(String... texts) {
+        LinkedList<MyMsg> messages = new LinkedList<>();
+        for (String text : texts) {
+            MyMsg m = new MyMsg();
+            m.setContent(text);
+            messages.add(m);
+        }
+        return messages;
     }
 }
